When a door call is marked as answered, the caller gets no sign of whether that happened: an unknown device, a time with no stored call and a failed save all look like success. Let callers learn whether the answered mark was really stored.

updateCallRecord is void, so its outcomes all look the same from outside. If getDeviceByUID finds no device for the uid, the method returns at once. If the device exists but no record qualifies, the loop ends without reaching putString, and editor.commit() runs with nothing queued. If a record is rewritten, the boolean that commit() hands back is dropped, so a failed write is lost as well. MessageProvider calls this method with a uid and a call time, and today it has no way to react when the mark does not land.

I make the method return a boolean that is true only when at least one record was rewritten and the commit succeeded. A count of records would say more than a caller needs, since the question is whether this one call is now marked. Throwing for an unknown uid or an unmatched time would break a caller that rightly treats those cases as harmless. Since the existing call is a plain statement that ignores any result, it compiles and behaves as before.

A local flag starts as false and is set next to putString. The commit still runs in every case where it runs now, and its result is combined with the flag afterwards, so what gets written stays the same. A record that already holds "1" in field 7 is rewritten with the same value and counts as marked, which suits a caller who repeats the request. False after a failed commit speaks about the save only: SharedPreferences may already show the new value in memory, so the comment talks about storing.

Take a uid that belongs to no device: the present lines simply return, and the new ones return false. For a known device whose call has a matching record ending in "::0", field 7 becomes "1" both ways, and the new lines also return true if the commit succeeds. A test should pin down both of these, plus a known device with a time that matches nothing, which must give false and leave the stored records untouched.

@@ -66,12 +66,16 @@
     /**
      * Marks the call of the door station (its uid) at that time as answered (field 7 of the
      * record: 1).
+     *
+     * @return true if at least one record was marked and the change was stored; false if the uid
+     *         belongs to no known device, no record matches the call, or saving failed
      */
-    public synchronized void updateCallRecord(Context context, String deviceUid, String callTime) {
+    public synchronized boolean updateCallRecord(Context context, String deviceUid, String callTime) {
         Device device = DeviceManager.instance().getDeviceByUID(deviceUid);
         if (device == null) {
-            return;
+            return false;
         }
+        boolean marked = false;
         SharedPreferences preferences = context.getSharedPreferences("door_pushMessages", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
@@ -87,9 +91,13 @@
                 // The fields are joined back with "::" so the rewritten record keeps its layout
                 // under the same key.
                 editor.putString(entry.getKey(), TextUtils.join("::", fields));
+                marked = true;
             }
         }
-        editor.commit();
+        // A commit with nothing queued can succeed too, so its result alone does not show that a
+        // record was marked.
+        boolean saved = editor.commit();
+        return marked && saved;
     }
 
 
